Tapping one of the six views on this screen hides it, but the hidden state is lost whenever the activity is recreated, for example on rotation or after the process is restored. Every view then shows again as if it had never been tapped. The views the user has already hidden should stay hidden across recreation, so progress on the screen is not silently undone.

Right now onCreate inflates the layout, looks up six views and gives each a click listener that calls setVisibility(View.INVISIBLE) on that view. Nothing records which views have been hidden. When the system recreates the activity, onCreate runs again, the layout is inflated fresh, and all six views start visible. Android's automatic view state saving does not cover visibility, so the framework will not restore it for us. The comment on the first listener says the activity never makes a hidden view visible again, yet recreation effectively does exactly that.

The natural fix is to use the instance-state bundle the activity already receives. I keep the six views in an array field in their existing order. In onSaveInstanceState I store one boolean per view, true when that view is INVISIBLE, under a single private key. In onCreate, once all six listeners are attached, I read the array back from savedInstanceState and hide each view whose flag is true. I prefer this to SharedPreferences because the need is about surviving recreation of this screen, not about remembering state between separate launches. A fresh start should still show all six views. I also prefer a boolean array to six separate keys, because the array order simply follows the order the views are found in.

On a first launch savedInstanceState is null, so the restore step is skipped and behaviour is unchanged. If the bundle exists but has no array under the key, getBooleanArray returns null and nothing is hidden. The loop is bounded by both the array length and the number of views, so a shorter array cannot index out of range. Restoring happens after the listeners are set and before runFrameStage1, the BrushConfig filling and the toast. Their order relative to each other stays the same, and the toast still shows on every onCreate. The click listeners themselves do not change.

For example, suppose the user taps the second and fifth views and then rotates the device. Today all six views are visible after rotation. With the new lines, onSaveInstanceState stores {false, true, false, false, true, false}, and the recreated activity hides secondView and fifthView while the other four stay visible and clickable. If nothing was tapped, the stored array is all false and all six views stay visible, the same as today.

A test should hide a subset of the views, recreate the activity, and check that exactly that subset is INVISIBLE afterwards. A second test should check that a fresh start with no saved state shows all six. It is also worth confirming that a restored hidden view stays hidden when tapped, since it no longer receives clicks.

@@ -17,6 +17,21 @@
 
 public class SixViewFrameActivity extends Activity {
 
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    // The six tappable views in lookup order; the saved hidden flags follow the same order.
+    private View[] tappableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
     void runFrameStage18() {
         runFrameStage19();
     }
@@ -170,6 +185,18 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView, sixthView};
+        // Views hidden before a recreation stay hidden; a fresh start shows all six.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null) {
+                for (int i = 0; i < tappableViews.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Walks the stage chain down to showFrameLayout()
         runFrameStage1();
         // Filled only after the listeners and the stage chain have run; thirteen literals are
